Calling cancelRequest() only hides the answers of earlier requests. Their worker threads keep running and their connections stay open until the server replies or the 30-second connect and read timeouts run out. A screen that cancels and reposts many times can therefore pile up threads and sockets doing work nobody will use. Cancelling should actually stop that work. A request cancelled before it reaches the network should send nothing, and one already in flight should give up its connection promptly. No callback should ever arrive for either, just as today.

Today every post() reads the volatile generation, starts a thread that calls the static postForm, and posts the result to the main-looper Handler. The Runnable there compares the stored value with the current generation and drops the result if they differ. cancelRequest() does nothing more than generation++. The header comment says so outright: cancel "does not stop threads or connections; it only silences their answers."

The cost shows in postForm. It opens a connection with TIMEOUT applied to the connect and to each read. It then blocks in getOutputStream, getResponseCode and the read loop. A cancelled request against a slow server keeps its thread and socket for as long as the server takes, and a reply that dribbles in can hold them longer than 30 seconds in total. Screens that cancel a list request and issue a new one on every scroll or tab change keep stacking such threads. The answers are thrown away at the end anyway.

I want cancelRequest to reach into the workers. To do that, the instance needs to know which connections are open. I will give HttpRequest a list named active of HttpURLConnection objects that workers have registered and not yet finished. postForm stops being static, because it must touch that list and the generation. It also takes the generation its post recorded as a third argument.

The ordering between a worker registering and a cancel arriving is the subtle part. If a worker checks the generation, then the cancel runs, and only then does the worker add its connection, the cancel never sees that connection and it runs to completion. I close that gap by doing both things under the lock on active. The worker checks current != generation and adds its connection inside synchronized (active). cancelRequest increments generation, copies the list and clears it inside the same lock. Any connection in the list at cancel time was registered while its generation was current, so every one of them belongs to a request this cancel silences. No per-connection tag is needed. The generation stays volatile, because the Handler callback and the read loop still read it without the lock.

Registration happens right after openConnection. On HttpURLConnection that call only builds the object and does not touch the network. A worker that finds its generation already moved on returns null there, before any header or body byte goes out. The existing finally block calls disconnect on that unconnected object, which is harmless.

Where the disconnects run matters on Android. disconnect() can close a socket, and closing a TLS socket may write to the network. cancelRequest is probably called from fragments on the main thread. Doing socket work there risks StrictMode complaints, so cancelRequest starts a short thread that disconnects the copied connections. When nothing is active it returns straight after the increment. A plain cancel with no requests in flight then costs no more than today.

A disconnect from another thread probably makes the blocked write, getResponseCode or read throw an IOException in the worker. That lands in the existing catch. Today the catch logs "failed" with LogUtils.e. That would now misreport every cancel as an error, so the catch tests current != generation and logs "cancelled" through LogUtils.i instead. Genuine failures keep the exact "failed: " message. The finally block takes the connection out of active under the lock before disconnecting it. After a cancel has already cleared the list, the remove is a no-op, and a second disconnect is harmless.

I do not want to rely on the disconnect alone. If it races with a connect in progress, the implementation might finish the connect anyway. So the read loop also checks the generation after each chunk and returns null once it has changed. A long body stops being buffered at the next 4096-byte read even if the socket was not torn down. In the worst case the request behaves as it does today: it runs out and its answer is dropped at the Handler. That is still correct.

There is another approach: calling Thread.interrupt() on the workers. That would mean tracking threads instead of connections. Blocking socket I/O in HttpURLConnection does not respond to interrupts, so it would not free anything. Disconnecting the connection is what actually unblocks the I/O, and it is the resource I want released. I also keep the silencing check in the Handler Runnable untouched. A request that has already produced its body before the cancel still travels to the main thread and is dropped there, exactly as now. Everything a caller observes about callbacks stays the same.

Take a post made at generation 0 to a server that needs 25 seconds before it answers. Under the present lines, a cancel at one second makes the generation 1. The thread then waits the full 25 seconds in getResponseCode, reads the body, and posts it, and the Runnable returns because 0 != 1. Under the new lines, the same cancel makes the generation 1 and copies the one registered connection. The disconnect thread then closes it, and getResponseCode throws in the worker. The catch sees 0 != 1 and logs "cancelled", postForm returns null, and the Runnable again returns without a callback. The thread ends within moments of the cancel.

Second example: a post at generation 0 followed at once by cancelRequest, before the worker runs. Today the worker still opens the connection and sends the whole form. Afterwards the worker reaches the registration block, finds 0 != 1, and returns null, so nothing is sent. One visible difference follows. A post with a null listener used to be fire-and-forget with a guaranteed network call. Now it is skipped if cancelled before it goes out. Callers of this class all pass themselves or a listener, so probably nobody depends on that. I update the comment in post() and the header to say so. The header also has to admit that bytes already written may have reached the server, since a cancel cannot unsend them.

Several comments become false and need mending. The file header describes cancel as silencing only. The generation javadoc should mention the workers and the lock. The postForm javadoc should mention cancellation, and the finally comment now covers more than one early null return. The new imports are java.util.ArrayList and java.util.List. All public signatures, post, postLayout16 and cancelRequest, keep their shapes. The form encoding, headers, timeouts and status handling stay as they are.

A test should pin down three things with a local server that delays its reply. First, after cancelRequest neither httpRequestDidFinish nor httpRequestDidFail is called. Second, the worker thread terminates well before the server's delay. Third, a cancel issued before the worker starts results in no request reaching the server. It should also check that a post made after the cancel still reports normally, and that a real failure still arrives as httpRequestDidFail.

@@ -1,9 +1,11 @@
 /*
  * Each post() records the current generation, runs postForm on a new thread against the host that
  * AppsDataInfo resolves, then posts the result to a main-looper Handler. The callback runs only if
- * the generation is unchanged, so cancelRequest() does not stop threads or connections; it only
- * silences their answers. postForm returns the body for a 2xx reply and null for anything else,
- * and null becomes httpRequestDidFail.
+ * the generation is unchanged. cancelRequest() moves to a new generation and also aborts the work
+ * of the requests it silences: a worker that has not opened its connection yet sends nothing, and
+ * connections already open are disconnected so their threads stop waiting on the network. Bytes
+ * already written may still have reached the server. postForm returns the body for a 2xx reply and
+ * null for anything else, and null becomes httpRequestDidFail.
  */
 package com.quamerio.base.utilities;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +42,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * volatile so that an increment made by cancelRequest is seen by the checks that run on the
-     * main thread.
+     * main thread and by the workers. It is only changed while holding the lock on active.
      */
     private volatile int generation;
+    /**
+     * Connections that workers have opened and not yet finished with. A worker adds its
+     * connection only while its generation is still current, under the lock on this list, so
+     * every connection here belongs to a request that the next cancelRequest silences.
+     */
+    private final List<HttpURLConnection> active = new ArrayList<HttpURLConnection>();
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -55,12 +65,13 @@
             @Override
             public void run() {
                 // The listener is given the original url, not the resolved host.
-                final String body = postForm(AppsDataInfo.getInstance(context).resolveHost(url), params);
+                final String body = postForm(AppsDataInfo.getInstance(context).resolveHost(url), params,
+                        current);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null listener makes the request fire-and-forget; the network call
-                        // still happens.
+                        // still happens unless cancelRequest comes before it is sent.
                         if (current != generation || listener == null) {
                             return;
                         }
@@ -83,11 +94,32 @@
     public void cancelRequest() {
         // Example: a post made at generation 0 keeps 0; this makes the generation 1, so its
         // callback sees 0 != 1 and returns. Posts made after this keep 1 and still report.
-        generation++;
-    }
-
-    /** Returns the reply body, or null when the request failed. */
-    private static String postForm(String url, Map<String, String> params) {
+        final List<HttpURLConnection> aborted;
+        synchronized (active) {
+            generation++;
+            aborted = new ArrayList<HttpURLConnection>(active);
+            active.clear();
+        }
+        if (aborted.isEmpty()) {
+            return;
+        }
+        // disconnect() may close a socket, which must not happen on the main thread, so the
+        // aborted connections are closed from a thread of their own.
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : aborted) {
+                    connection.disconnect();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the reply body, or null when the request failed or was cancelled. current is the
+     * generation the post recorded; once it is no longer the generation, the work stops.
+     */
+    private String postForm(String url, Map<String, String> params, int current) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -107,6 +139,15 @@
             LogUtils.i("HttpRequest", url);
             byte[] data = form.toString().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not touch the network yet, so a request cancelled before this
+            // point sends nothing. Once registered, cancelRequest can disconnect it at any time.
+            synchronized (active) {
+                if (current != generation) {
+                    LogUtils.i("HttpRequest", url + " cancelled before sending");
+                    return null;
+                }
+                active.add(connection);
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -130,16 +171,30 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Stops reading a long body as soon as the request is cancelled, even if the
+                // disconnect has not interrupted the read.
+                if (current != generation) {
+                    in.close();
+                    return null;
+                }
                 bytes.write(buffer, 0, n);
             }
             in.close();
             return new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            LogUtils.e("HttpRequest", url + " failed: " + e);
+            // A disconnect from cancelRequest surfaces here as an exception, not as a failure.
+            if (current != generation) {
+                LogUtils.i("HttpRequest", url + " cancelled: " + e);
+            } else {
+                LogUtils.e("HttpRequest", url + " failed: " + e);
+            }
             return null;
         } finally {
-            // This runs on every path, including the early null return and any exception.
+            // This runs on every path, including the early null returns and any exception.
             if (connection != null) {
+                synchronized (active) {
+                    active.remove(connection);
+                }
                 connection.disconnect();
             }
         }
